The taught-course confirmation screen works from two answers: the confirmation for an order, course and student, and the confirmation data for that student. The model only offers them as separate requests, so whoever needs both has to start two, wait for both, handle two failures and make sure both ask about the same student. Let a caller ask once, with the order, course and student ids, and get both answers together, each with its full server response intact. If either request fails, the caller should get a single failure and no partial result. The two existing requests must keep behaving as they do.

The class header says the model exposes two requests, one for the confirmation of an order, course and student and one for the confirmation data of a student. They are independent entry points. `getLoadCourseConfirm` simply returns the service's Observable for one student id, so anything that ties its answer to the other request has to live in the caller. That is the gap: the model is the data layer for one screen, yet it has no way to deliver that screen's data as a unit.

Doing the joining outside the model costs more than a few lines. The caller holds two subscriptions, decides when both have arrived, and chooses what to show when one succeeds and the other does not. It also passes the student id twice, and nothing ties the two values together. With a single operation taking `orderId`, `courseId` and `stuId`, the same `stuId` goes to both requests, so the two halves cannot be about different students.

I add `getCourseConfirmDetail`, which uses `Observable.zip` over the two existing methods. Zip fits because neither request needs anything from the other's answer; chaining them with `flatMap` would express a dependency that the parameters do not show. Calling the model's own methods, rather than the service again, keeps one place that knows how each request is sent. I use an anonymous `Func2` instead of a lambda, because I cannot tell from these lines whether the build accepts lambdas.

The result needs a type. A `Map` or an `Object` array would push casts onto the caller, so I add a small nested class, `CourseConfirmDetail`, with one final field and one getter per answer. It keeps both `BaseJson` envelopes instead of unwrapping them. An answer that arrives normally but carries a refusal from the server is still an answer, and judging that is probably already done in the presenter for the single requests. Dropping the envelope here would hide that information.

Take order "A17", course "42" and student "9". Under the present lines a caller who wants everything subscribes once to the query with those three values and once to `getLoadCourseConfirm("9")`, and receives two separate items in whichever order they arrive. Under the new lines, `getCourseConfirmDetail("A17", "42", "9")` emits one `CourseConfirmDetail` whose `getQueryResult()` is the first envelope and whose `getLoadResult()` is the second. Nothing is emitted until both are there.

Now suppose the load for student "9" fails with an `IOException`. With two subscriptions the query may still deliver its item while the load reports an error, leaving the screen half filled. With the joined request the subscriber gets that `IOException` through `onError` and no item at all. If one side completed without emitting, zip would complete empty too. I set no scheduler, so threading stays the caller's choice; whether the two calls overlap then depends on how the service's Observables run, which still has to be checked if waiting time matters.

The existing request signatures do not change, and neither does the constructor, which matters because the injection factory builds the class with `new TaughtConfirmModel(...)`. The new method is public on the class but carries no `@Override`, since `TaughtConfirmContract.Model` probably does not declare it. A presenter that holds only the contract type will need the method declared there before it can use it, and that is a follow-up. Two comments also need correcting: the header should mention the joined form, and the note on `code` speaks of "neither request method" and "both", which no longer counts correctly.

A test should stub the service with two subjects and pin down that nothing is emitted after only one has answered, that exactly one item follows the second, and that its getters return the very same envelope instances. It should also check that an error on either side reaches the subscriber once without an item, and that the student id given to both service calls is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Acts as the data layer for the taught-course confirmation screen and exposes two requests. One
  * queries the confirmation for an order, course and student. The other loads the confirmation data
- * for a student. Construction keeps Gson and Application and reads the auth token, user id and
+ * for a student. Both can also be requested together, which yields one joined result.
+ * Construction keeps Gson and Application and reads the auth token, user id and
  * auth code from SPUtils once. onDestory nulls these after the base cleanup.
  */
 package com.belvirio.gkwx.mvp.model;
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ActivityScope
 public class TaughtConfirmModel extends BaseModel<ServiceManager, CacheManager> implements TaughtConfirmContract.Model {
@@ -32,8 +34,8 @@
     private String token;
     private String userId;
     /**
-     * Stored at construction along with token and userId; neither request method passes any of
-     * them, since both take their identifiers from the caller.
+     * Stored at construction along with token and userId; no request method passes any of them,
+     * since all take their identifiers from the caller.
      */
     private String code;
     @Inject
@@ -69,4 +71,41 @@
         // any added handling.
         return mServiceManager.getCommonService().getLoadCourseConfirm(stuId);
     }
+
+    /**
+     * Requests the confirmation of an order and course together with the confirmation data of the
+     * same student. Emits one item once both have answered; an error in either request is the
+     * only thing the subscriber gets.
+     */
+    public Observable<CourseConfirmDetail> getCourseConfirmDetail(String orderId, String courseId, String stuId) {
+        return Observable.zip(getQueryCourseConfirm(orderId, courseId, stuId), getLoadCourseConfirm(stuId),
+                new Func2<BaseJson<Map<String, String>>, BaseJson<CourseConfirmBean>, CourseConfirmDetail>() {
+                    @Override
+                    public CourseConfirmDetail call(BaseJson<Map<String, String>> queryResult, BaseJson<CourseConfirmBean> loadResult) {
+                        return new CourseConfirmDetail(queryResult, loadResult);
+                    }
+                });
+    }
+
+    /**
+     * The answers of both requests for one student, each kept in its full response envelope.
+     */
+    public static final class CourseConfirmDetail {
+
+        private final BaseJson<Map<String, String>> queryResult;
+        private final BaseJson<CourseConfirmBean> loadResult;
+
+        CourseConfirmDetail(BaseJson<Map<String, String>> queryResult, BaseJson<CourseConfirmBean> loadResult) {
+            this.queryResult = queryResult;
+            this.loadResult = loadResult;
+        }
+
+        public BaseJson<Map<String, String>> getQueryResult() {
+            return queryResult;
+        }
+
+        public BaseJson<CourseConfirmBean> getLoadResult() {
+            return loadResult;
+        }
+    }
 }
